Every time the keyword popup is built, all keywords start unchecked. A screen that already has a keyword filter applied cannot show it: the user sees an empty grid and has to tick the same keywords again. Callers should be able to pass in the comma-joined names they already hold, the same form that confirm sends, and have those keywords shown checked and counted in the confirmed result.

Today bindData empties selectedKeywords, splits data.keyword on commas and wraps each piece in a fresh KeyItem. Nothing ever sets isSelect there. The only way an item becomes checked is the click listener, which flips isSelect and appends to or removes from selectedKeywords. Confirm joins the names in selectedKeywords with commas and passes the string twice to productConfirm. So the view knows its own choices but has no way to be told about an earlier one. The fragment gets a plain comma-joined string back, and it cannot hand that string in again when the popup is rebuilt.

I want a small opt-in setter that takes a string in exactly the form confirm produces. It splits the string on commas into a list of names. An empty or null string clears the preset. Then bindData checks every item whose name is in that list while it builds the items. I keep the preset as names rather than KeyItem objects because bindData creates new KeyItem instances on every call. Matching by object would never hit. Matching by name also avoids relying on how KeyItem compares itself. Checking at construction time, before the adapter exists, means the grid draws the items checked from the start and needs no extra notifyDataSetChanged.

The preset is applied after selectedKeywords.clear(), so preset items enter the list in grid order. Any later clicks append after them. Confirm keeps reading only selectedKeywords, so preset names lead, in grid order, followed by clicked names in click order. The class comment claims the order follows the clicks alone, which no longer holds, so I reword it. The comment above clear() says new items start unchecked, and I reword it too. A preset name that does not appear in the new keyword list is silently ignored. The preset persists across later bindData calls until it is set again. If the keyword string repeats a name, every copy gets checked, just as clicking each copy would do. When the setter is never called, the list is empty, and bindData and confirm behave exactly as they do now. RealtimeBiddingFragment constructs the view and calls bindData directly, so its existing path is unaffected.

Example: keyword "a,b,c" with preset "b". Today nothing is checked and confirm sends "". With the preset, b is checked on bind and confirm sends "b". After a click on a, it sends "b,a". A click on b unchecks it and removes it through the existing listener, giving "a". With preset "" or no call at all, the result is "" as before.

A test should set the preset before bindData and assert three things: the matching item's isSelect is true, selectedKeywords holds it first, and performClick on btnConfirm forwards "b,a" after tapping "a". It should also check that an unknown preset name leaves the selection empty.

@@ -3,7 +3,8 @@
  * names, comma-joined, to the filter fragment's productConfirm. bindData splits the
  * comma-separated keyword string into items, and each click flips an item and keeps
  * selectedKeywords in step. Confirm reads only selectedKeywords, so the order of the names follows
- * the order of the clicks, not the grid. createView must run before bindData.
+ * the order of the clicks, not the grid; names preset through setPresetKeywords come first, in grid
+ * order. createView must run before bindData.
  */
 package app.subscribe.popup;
 
@@ -36,6 +37,25 @@
      * this list alone.
      */
     public ArrayList<KeyItem> selectedKeywords = new ArrayList<>();
+    /**
+     * Names that the next bindData checks as it builds its items.
+     */
+    private final ArrayList<String> presetNames = new ArrayList<>();
+
+    /**
+     * Sets the keywords to show checked, comma-joined as confirm sends them; an empty or null
+     * string checks nothing. Names missing from the bound keywords are ignored.
+     */
+    public void setPresetKeywords(String names) {
+        presetNames.clear();
+        if(!TextUtils.isEmpty(names)){
+            String[] parts = names.split(",");
+            for(int i = 0; i < parts.length; i ++){
+                presetNames.add(parts[i]);
+            }
+        }
+    }
+
     public KeywordFilterView(Context context, BaseContainFilterFragment filterFragment) {
         super(context);
         this.filterFragment = filterFragment;
@@ -71,7 +91,8 @@
 
     @Override
     public void bindData(GetSubscribeKeywordsResponse data) {
-        // Choices belong to the items bound before; the new items start unchecked.
+        // Choices belong to the items bound before; the new items start unchecked unless their
+        // name is preset.
         selectedKeywords.clear();
         if(data.isSuccess() && !TextUtils.isEmpty(data.keyword)){
             //处理关键字
@@ -80,6 +101,10 @@
             for(int i = 0; i < keywords.length; i ++){
                 String item = keywords[i];
                 KeyItem keyItem = new KeyItem(item);
+                if(presetNames.contains(item)){
+                    keyItem.isSelect = true;
+                    selectedKeywords.add(keyItem);
+                }
                 keywordItems.add(keyItem);
             }
             KeyAdapter adapter = new KeyAdapter(keywordItems);
